The cancel-order screen assumes the server always returns at least six cancellation reasons. If it returns fewer, the screen crashes while filling the labels. If the label request fails, all six rows stay on screen with no text. A user can then tick a blank row and submit it, and the server receives a reason made of a bare separator. The screen should show only as many reason rows as the server supplied labels for, and leave the other rows hidden. Only rows that actually carry a label should count as a chosen reason when cancelling.

Today the screen has six tappable reason rows. Each row holds a checkbox and a label TextView. The labels are filled in by CancelReasonTask once the user.getLabel call answers. On a "0000" reply, onPostExecute writes file.getResponse()[0] through file.getResponse()[5] straight into reason1 to reason6. The comment there admits the array must hold at least six labels. Nothing checks this. If the server sends four labels, indexes 0 to 3 are written and then index 4 throws ArrayIndexOutOfBoundsException on the main thread. The app crashes partway through filling the labels. The same happens if the response array is missing on a "0000" reply.

The second half of the problem is in the submit path. When the result is null, the rows are never touched and stay visible with whatever text the layout gives them, probably nothing. The click handler still flips a row's checkbox on any tap. The cancel case then loops over all six checkboxes and appends each checked label plus ";". Suppose the labels never loaded and the user ticks row 2. sBuffer becomes ";" and anyChecked becomes true. SubmitCancelTask then posts reasonLabel ";" as though a real reason had been chosen.

Because of these, I want the rows to follow the data. Every row starts hidden. CancelReasonTask shows a row only when its label arrives and is non-empty. The submit path treats a checked box as a reason only if its row is actually selectable. The free-text "other reason" path stays untouched. A user whose labels failed to load can still type a reason and cancel, as today. With no box ticked and no text, they still get the existing "请选择取消原因" toast.

To drive rows, checkboxes and labels by index, I need the three groups as parallel lists. The checkbox and label lists already exist as list and reasons. Today they are rebuilt by init() on every cancel tap and are null until the first tap. That is why the cancel case carries a comment insisting init() must run first. I add a third list, reasonLayouts, filled in init() alongside the other two. I call init() once at the end of initView(), right after the six layouts are looked up. In the same place I loop over reasonLayouts and set each row to View.GONE. The lists then exist from onCreate onward. The init() call in the cancel case becomes unnecessary, so I drop it with its comment. I also rewrite the field comment to say the lists are built once and that index i now pairs three views.

With the lists available, the six near-identical toggle cases in onClick can go. I put a small lookup at the top of onClick: reasonLayouts.indexOf(v) finds the tapped row. If found, the matching checkbox is flipped with setChecked(!isChecked()) and the method returns. Otherwise the existing switch handles back, other-reason and cancel exactly as before.

The switch could keep its six cases, but then the toggle logic would sit in one place keyed by ids while the filling and the submit loop are keyed by index. Keeping all three on the same index removes any chance of a row toggling one box while its label belongs to another. indexOf relies on View equality, which is identity, so it matches the exact row object. The listeners are set in initListener, which runs after initView, so reasonLayouts is never null when a click arrives.

For the filling, I compute a count. It is zero when file.getResponse() is null, otherwise the smaller of the array length and reasons.size(), which is six. I loop that many times, set each label and make the row VISIBLE only if the TextView's text is then non-empty. I check the text after setText rather than the array element so that I do not have to assume the element type. TextView.setText of a null element simply leaves the text empty, so a null or blank entry keeps its row hidden. Entries beyond the sixth are still ignored, as the comment already said. The comment now also says that a shorter array leaves the remaining rows hidden. The null-result comment above it gains the note that every row stays hidden.

For the submit path, I fold the two loops over list into one. Each checked, selectable row appends its label with ";" and sets anyChecked. Selectability is a small helper, isSelectable, placed after init(). It returns true when the row at that index is VISIBLE and its label text is non-empty. Since rows are only ever made visible with a non-empty label and never hidden again, the label check is partly redundant. It keeps the submit rule readable on its own, though, and guards a label that is later blanked. I keep the "A;C;" example in the comment because the trailing semicolon behaviour does not change.

Taking the example of a reply with code "0000" and labels A, B, C, D: today reason1 to reason4 get A to D and the fifth write throws, so the screen dies. After the change, rows 1 to 4 show A to D and rows 5 and 6 stay GONE. If the user ticks rows 1 and 3, the posted reasonLabel is "A;C;", the same string the current code would build with six labels.

Taking the example of a null result from user.getLabel: today the six blank rows are on screen, and ticking row 2 then cancelling posts reasonLabel ";". After the change no reason row is visible, so no box can be ticked. Pressing cancel with an empty text field shows the "请选择取消原因" toast and sends nothing. Typing "late" in the other-reason field posts reasonLabel "" with reasonComment "late", as today.

One behaviour a caller might notice is that rows appear only after the label reply. Previously they appeared immediately, empty, behind the waiting dialog. The dialog is cancelable, so a user who dismisses it early now sees an empty list rather than blank rows. I think that is the more honest picture. The onItemClick stub, the back handling and the finishCheckCode results are untouched. So are both tasks' signed parameters: reasonLabel and reasonComment are built exactly as before, only from fewer possible rows. The header comment said the task loads six labels into the six TextViews and that tapping a reason row toggles it. I reword it to say up to six labels, that a row stays hidden until it gets a non-empty label, and that only visible rows toggle.

A test should pin down a few cases. A "0000" reply with fewer than six labels must not throw and must show exactly that many rows. A reply with more than six must show six. A reply with a null response array or an empty-string label must keep the matching rows hidden. Ticking two visible rows must post "label;label;". With labels not loaded, pressing cancel with empty text must post nothing and show the toast, and with free text it must still submit with an empty reasonLabel.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger choose cancellation reasons and sends an order cancellation to the server. On
  * creation it shows a waiting dialog, reads the token and passenger id from the "config"
- * preferences, and starts CancelReasonTask, which loads six reason labels into the six reason
- * TextViews. Tapping a reason row toggles its checkbox. Tapping cancel joins the checked labels
+ * preferences, and starts CancelReasonTask, which loads up to six reason labels into the reason
+ * TextViews; a row stays hidden until it receives a non-empty label. Tapping a visible reason row
+ * toggles its checkbox. Tapping cancel joins the checked labels
  * with ";" and starts SubmitCancelTask, but only when at least one box is checked or free text was
  * entered. Both tasks sign their parameters with ApiUtils.sign before posting them. The caller
  * gets RESULT_FIRST_USER with a finishCheckCode extra: 0 when the user backs out, and 1 when the
@@ -54,11 +55,12 @@
 	private ImageView back;
 	private TextView cancel;
 	/**
-	 * These are rebuilt by init() on every cancel tap and are null before the first tap; index i
-	 * pairs checkbox i with reasons entry i.
+	 * These are built once by init(), called from initView(); index i pairs checkbox i with reasons
+	 * entry i and with reasonLayouts entry i, the tappable row holding both.
 	 */
 	private List<CheckBox> list;
 	private List<TextView> reasons;
+	private List<LinearLayout> reasonLayouts;
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
 	private TextView otherReason, reason1, reason2, reason3, reason4, reason5, reason6;
 	private EditText otherReasonEdit;
@@ -120,6 +122,12 @@
 		reasonLayout4 = (LinearLayout) findViewById(R.id.order_cancelorder_reason4);
 		reasonLayout5 = (LinearLayout) findViewById(R.id.order_cancelorder_reason5);
 		reasonLayout6 = (LinearLayout) findViewById(R.id.order_cancelorder_reason6);
+		init();
+		// Every row starts hidden; CancelReasonTask shows only the rows that receive a label, so a
+		// blank row can never be picked.
+		for (int i = 0; i < reasonLayouts.size(); i++) {
+			reasonLayouts.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -136,6 +144,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping anywhere on a reason row flips that row's checkbox; the row is looked up by
+		// position so the toggle follows the same index as its label.
+		int row = reasonLayouts.indexOf(v);
+		if (row >= 0) {
+			CheckBox rowBox = list.get(row);
+			rowBox.setChecked(!rowBox.isChecked());
+			return;
+		}
 		switch (v.getId()) {
 		// Backing out reports finishCheckCode 0, so the caller can tell that no cancellation
 		// happened.
@@ -144,50 +160,6 @@
 			intent.putExtra("finishCheckCode", 0);
 			setResult(Activity.RESULT_FIRST_USER, intent);
 			finish();
-			break;
-		// Tapping anywhere on the row flips that row's checkbox; the other five rows below follow
-		// the same pattern.
-		case R.id.order_cancelorder_reason1:
-			if (checkBox1.isChecked()) {
-				checkBox1.setChecked(false);
-			} else {
-				checkBox1.setChecked(true);
-			}
-			break;
-		case R.id.order_cancelorder_reason2:
-			if (checkBox2.isChecked()) {
-				checkBox2.setChecked(false);
-			} else {
-				checkBox2.setChecked(true);
-			}
-			break;
-		case R.id.order_cancelorder_reason3:
-			if (checkBox3.isChecked()) {
-				checkBox3.setChecked(false);
-			} else {
-				checkBox3.setChecked(true);
-			}
-			break;
-		case R.id.order_cancelorder_reason4:
-			if (checkBox4.isChecked()) {
-				checkBox4.setChecked(false);
-			} else {
-				checkBox4.setChecked(true);
-			}
-			break;
-		case R.id.order_cancelorder_reason5:
-			if (checkBox5.isChecked()) {
-				checkBox5.setChecked(false);
-			} else {
-				checkBox5.setChecked(true);
-			}
-			break;
-		case R.id.order_cancelorder_reason6:
-			if (checkBox6.isChecked()) {
-				checkBox6.setChecked(false);
-			} else {
-				checkBox6.setChecked(true);
-			}
 			break;
 		case R.id.order_cancelorder_otherreason:
 			// The edit field is only ever shown here and nothing hides it again; the submit path
@@ -200,21 +172,15 @@
 			if (!TextUtils.isEmpty(otherReasonEdit.getText().toString())) {
 				otherReason = otherReasonEdit.getText().toString();
 			}
-			// init() must run before the loops, because list and reasons stay null until it is
-			// called.
-			init();
 			boolean anyChecked = false;
 			StringBuffer sBuffer = new StringBuffer();
 			// For example, with boxes 1 and 3 checked and labels "A" and "C", the buffer becomes
-			// "A;C;", keeping the trailing semicolon.
+			// "A;C;", keeping the trailing semicolon. Only a shown row with a non-empty label
+			// counts, so a checked row never contributes a bare ";".
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isChecked()) {
+				if (isSelectable(i) && list.get(i).isChecked()) {
 					sBuffer.append(reasons.get(i).getText().toString() + ";");
-				}
-			}
-			// 判断reasonlabel是否有值
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isChecked()) {
+					// 判断reasonlabel是否有值
 					anyChecked = true;
 				}
 			}
@@ -248,6 +214,21 @@
 		reasons.add(reason4);
 		reasons.add(reason5);
 		reasons.add(reason6);
+		reasonLayouts = new ArrayList<LinearLayout>();
+		reasonLayouts.add(reasonLayout1);
+		reasonLayouts.add(reasonLayout2);
+		reasonLayouts.add(reasonLayout3);
+		reasonLayouts.add(reasonLayout4);
+		reasonLayouts.add(reasonLayout5);
+		reasonLayouts.add(reasonLayout6);
+	}
+
+	/**
+	 * A reason row counts only while it is shown and its label holds text.
+	 */
+	private boolean isSelectable(int index) {
+		return reasonLayouts.get(index).getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(reasons.get(index).getText());
 	}
 
 	/**
@@ -287,19 +268,22 @@
 			// reply.
 			waitingLayer.dismiss();
 			TLog.logWithTag("TAG", "取消订单user.getLabel  " + result);
-			// A null result changes no label and shows no message.
+			// A null result changes no label, shows no message and leaves every reason row hidden.
 			if (result != null) {
 				CancelReasonFile file = new GsonFrame<CancelReasonFile>().parseDataWithGson(result,
 						CancelReasonFile.class);
-				// On "0000" the response array must hold at least six labels; any entries past the
-				// sixth are ignored.
+				// On "0000" each of the first six labels fills its row and shows it when non-empty;
+				// a shorter array leaves the remaining rows hidden, and entries past the sixth are
+				// ignored.
 				if (file.getCode().equals("0000")) {
-					reason1.setText(file.getResponse()[0]);
-					reason2.setText(file.getResponse()[1]);
-					reason3.setText(file.getResponse()[2]);
-					reason4.setText(file.getResponse()[3]);
-					reason5.setText(file.getResponse()[4]);
-					reason6.setText(file.getResponse()[5]);
+					int count = file.getResponse() == null ? 0
+							: Math.min(file.getResponse().length, reasons.size());
+					for (int i = 0; i < count; i++) {
+						reasons.get(i).setText(file.getResponse()[i]);
+						if (!TextUtils.isEmpty(reasons.get(i).getText())) {
+							reasonLayouts.get(i).setVisibility(View.VISIBLE);
+						}
+					}
 				} else {
 					// On any other code, the server's msg text is shown as a toast.
 					ToastUtils.showTaost(OrderCancelOrderActivity.this, file.getMsg());
